All three requests in RobotDetailsPresenter carry their own identical copy of the failure handling: base error handling first, then hiding the loading indicator. A future change to that rule has to be made three times and can easily miss one. State the rule once for the whole presenter. What the view receives on success and on failure, and in what order, must stay exactly as it is.

getRobot, energy and getEnergy each hand addSubscribe an anonymous BaseObserver, and each of those overrides onError with the same two statements: super.onError(t), then getView().hideLoading(). Only the bean type and the onSuccess body differ between the three. The failure rule belongs to the presenter as a whole, since every call shows loading first and must take it down again when the request fails. Yet it is written as if each request had a policy of its own, and a reader has to compare three blocks to learn that they agree.

I want one private abstract inner class, LoadingObserver, which extends BaseObserver and holds that onError override. The three calls then instantiate it and supply only onSuccess. It has to be a non-static inner class, because it reaches the presenter's getView() just as the anonymous classes do today. A helper method that each onError calls would leave three overrides standing, so it would save little. Moving the behaviour into BaseObserver would reach every other observer built on it, which is far more than this presenter needs.

It is tempting to pull the hideLoading call out of the success path as well, but I leave that alone. energy and getEnergy hide loading unconditionally, while the comment in getRobot says that a reply landing after the view detaches is ignored. Folding those together would either change one of the behaviours or need a switch in the shared class. The failure path has no such difference: none of the three checks for attachment there, and the shared override does not start doing so.

Take getRobot("7") failing with an IOException. Today its own onError passes the exception to the base handling and then calls hideLoading once. Afterwards the inherited onError does the same two things in the same order. For getEnergy() succeeding, onSuccess still calls hideLoading and then getEnergySuccess with the bean, and the shared class plays no part beyond being the parent. RobotDetailsActivity creates the presenter with the no-argument constructor, and that keeps working because the new class is private and no public signature moves.

One thing to confirm when compiling is the type parameter. I declare LoadingObserver<T> without a bound, which is right if BaseObserver is unbounded, as it probably is; otherwise the same bound has to be repeated. BaseObserver itself stays imported, since the new class extends it. A test worth having would fail each of the three requests in turn with a mocked view and check that showLoading is followed by a single hideLoading from the presenter and no success callback. A second one for energy and getEnergy should pin hideLoading coming before the success callback, so the part I deliberately leave in place is covered too.

@@ -19,7 +19,7 @@
     @Override
     public void getRobot(String id) {
         getView().showLoading();
-        addSubscribe(create(PaincBuyingService.class).getRobot(id), new BaseObserver<RobotDetailsBean>() {
+        addSubscribe(create(PaincBuyingService.class).getRobot(id), new LoadingObserver<RobotDetailsBean>() {
             @Override
             protected void onSuccess(RobotDetailsBean robotDetailsBean) {
                 // A reply that lands after the view detaches is ignored, so neither hideLoading
@@ -29,29 +29,17 @@
                     getView().getRobotSuccess(robotDetailsBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().hideLoading();
-            }
         });
     }
 
     @Override
     public void energy(String robot_id, String pay_password) {
         getView().showLoading();
-        addSubscribe(create(PaincBuyingService.class).energyNum(robot_id, pay_password), new BaseObserver<EnergyBean>() {
+        addSubscribe(create(PaincBuyingService.class).energyNum(robot_id, pay_password), new LoadingObserver<EnergyBean>() {
             @Override
             protected void onSuccess(EnergyBean energyBean) {
                 getView().hideLoading();
                 getView().energySuccess(energyBean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().hideLoading();
             }
         });
     }
@@ -59,18 +47,21 @@
     @Override
     public void getEnergy() {
         getView().showLoading();
-        addSubscribe(create(PaincBuyingService.class).getEnergy(), new BaseObserver<GetEnergyBean>() {
+        addSubscribe(create(PaincBuyingService.class).getEnergy(), new LoadingObserver<GetEnergyBean>() {
             @Override
             protected void onSuccess(GetEnergyBean getEnergyBean) {
                 getView().hideLoading();
                 getView().getEnergySuccess(getEnergyBean);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().hideLoading();
-            }
         });
     }
+
+    // Failure handling shared by every request here: base handling first, then hide loading.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            getView().hideLoading();
+        }
+    }
 }
